The connectivity checker's permission test is hard to follow. It is an inlined ternary that compares the notification permission name against the network-state permission name, and it carries a notification-settings branch that can never run here because the two names always differ. Anyone reading or changing the checker has to untangle that expression first. The permission test should read as a plain "is this permission granted" question keyed on the permission name. The resulting observer must stay exactly the same on every API level.

Today `createConnectivityChecker` fetches the `ConnectivityManager` from the application context. It then builds the permission decision inline. It reads `Build.VERSION.SDK_INT` and declares two local strings, one for POST_NOTIFICATIONS and one for ACCESS_NETWORK_STATE. It then evaluates `sdkInt >= 33 || !TextUtils.equals(notificationPermission, networkPermission)`. If that is true it calls `checkPermission` for the network permission. Otherwise it asks `NotificationHelper` whether notifications are enabled and maps the answer to 0 or -1. The whole ternary is then compared with 0.

The two strings are different constants, so `TextUtils.equals` is always false and its negation always true. The notification branch is dead for this caller. It is a generic "check any permission" routine flattened into the one place that only ever asks about network state. The real logic is a single `checkPermission` call, but it sits behind two nested ternaries, a 0/-1 encoding of a boolean, and a comparison against a bare 0.

I want to pull that generic routine back out as a small static helper that takes a `Context` and a permission name and returns a boolean. It keeps the special case exactly as the comment describes it. Below API 33, POST_NOTIFICATIONS maps to `areNotificationsEnabled()` on the `NotificationHelper` manager. Every other permission goes through `checkPermission` with `android.os.Process.myPid()` and `myUid()`, compared with `PackageManager.PERMISSION_GRANTED`, whose value is the 0 the header comment already talks about. That needs an import of `android.content.pm.PackageManager`. The two permission names become private constants, so the helper and the caller share one spelling.

I considered simply deleting the notification branch, since it cannot run here. Keeping it inside a helper that is keyed on the name preserves what the original expression encodes and costs nothing. Once the condition reads `systemService != null && isPermissionGranted(applicationContext, NETWORK_PERMISSION)`, the outer and inner `if` collapse into one. The `try` around `new NetworkObserver(systemService)` and the fall-through to `NoopObserver.INSTANCE` stay as they are. The service lookup still runs before the permission check, and `&&` short-circuits just as the nested `if` did.

Two examples show the behaviour is unchanged. On an API 30 device with the network permission granted, the old code computes 30 >= 33 as false and `!equals` as true. It calls `checkPermission`, gets 0, and returns a `NetworkObserver`. The new helper sees SDK 30 < 33, but the permission is not POST_NOTIFICATIONS, so it calls `checkPermission`, gets 0, returns true, and the same observer is built. On an API 34 device with the permission denied, the old code gets -1, which fails the comparison with 0, and returns `NoopObserver.INSTANCE`. The new helper returns false and the result is the same no-op observer. If `getSystemService` returns null, neither version checks permissions, and both return the no-op observer.

The existing comments stay true. The header still describes "returns 0, which Android defines as granted", and the trailing comment about when the no-op result is reached still lists the null service, the denied permission and the constructor failure. The "Inlined permission check" comment goes away with the inline expression, and the helper's own doc explains the API 33 mapping. The public `createConnectivityChecker(Object)` signature and `INSTANCE` stay untouched, so the `ImageLoader` call that casts the result to `ConnectivityChecker` compiles and behaves as before. A test should pin the three outcomes: a null service, a denied permission and a granted permission. It should also assert that for ACCESS_NETWORK_STATE the notification settings are never consulted below API 33.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -15,33 +16,38 @@
             1, ModifierExt.class, "ConnectivityChecker",
             "ConnectivityChecker(Landroid/content/Context;)Lcoil3/network/ConnectivityChecker;", 1);
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String NETWORK_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
+
     @Override public final Object createConnectivityChecker(Object context) {
         // The application context is used, so the checker holds no reference to a shorter-lived
         // Context such as an activity.
         Context applicationContext = ((Context) context).getApplicationContext();
         ConnectivityManager systemService = applicationContext.getSystemService(ConnectivityManager.class);
-        if (systemService != null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            String notificationPermission = "android.permission.POST_NOTIFICATIONS";
-            String networkPermission = "android.permission.ACCESS_NETWORK_STATE";
-            // Inlined permission check: below API 33 POST_NOTIFICATIONS maps to the notification setting
-            if ((sdkInt >= 33 || !TextUtils.equals(notificationPermission, networkPermission)
-                    ? applicationContext.checkPermission(
-                            networkPermission, android.os.Process.myPid(), android.os.Process.myUid())
-                    : new NotificationHelper(applicationContext).manager.areNotificationsEnabled()
-                            ? 0
-                            : -1) == 0) {
-                try {
-                    // If building the observer throws, the exception is swallowed and control
-                    // falls through to the no-op result below.
-                    return new NetworkObserver(systemService);
-                } catch (Exception ignored) {
-                }
+        if (systemService != null && isPermissionGranted(applicationContext, NETWORK_PERMISSION)) {
+            try {
+                // If building the observer throws, the exception is swallowed and control
+                // falls through to the no-op result below.
+                return new NetworkObserver(systemService);
+            } catch (Exception ignored) {
             }
         }
         // Reached when the service is null, the permission is denied, or the observer constructor
         // failed.
         return NoopObserver.INSTANCE;
+    }
+
+    /**
+     * Returns whether the given permission is granted to the context. Below API 33 the
+     * POST_NOTIFICATIONS permission maps to the notification setting instead; every other
+     * permission goes through Context.checkPermission for the current process.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permission, NOTIFICATION_PERMISSION)) {
+            return new NotificationHelper(context).manager.areNotificationsEnabled();
+        }
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
